The refer-a-friend test checks less than it looks. It reads the share link out of the started intent's extras but never checks that a chooser was started, or that what is chosen is a send. The About test checks the feedback address but not that it is a mail address. Nothing covers a LOYALTY build that has saved no loyalty pass. Also, every LOYALTY screen is built inside its own hand-written app-type toggle. I want these checks sharpened, the missing case covered, and building a screen as a LOYALTY build made easy and safe to repeat.

The refer test switches the build's app type by writing the static `BuildConfig.APP_TYPE` through `Unsafe`. It does this twice, each time in the same shape: `setAppType(AppType.LOYALTY)`, then a `try` that builds the screen, then a `finally` that puts `AppType.WALLET` back. The second time it also has to declare `restarted, closed` ahead of the block, so it can assign them inside. That shape is the only safe way to use `setAppType`, because a failure that left the type at LOYALTY would leak into every later test in the same JVM. Each new LOYALTY case would have to copy it again, and the case I want to add needs it too.

So the first thing is one helper that takes a `java.util.function.Supplier`, sets LOYALTY, runs the step, returns the step's result and restores WALLET in a `finally`. Call sites shrink to one expression, such as `Activity refer = asLoyaltyBuild(() -> AppStart.follow(...))`. The split declarations of `restarted` and `closed` can become plain initialised locals. I considered a small functional interface of my own that could throw. But no step here throws a checked exception, so `Supplier` from the standard library is enough, and it needs only one import. The helper itself still declares `ReflectiveOperationException`, as `setAppType` does, so the test methods keep their `throws` clauses.

There is a small change in timing. The two controllers are now built in two LOYALTY windows rather than one, with a flip to WALLET in between. Nothing runs between the two `create()` calls except the toggle, so the screens see the same type as before. The comment on `setAppType` about only touching code that runs nowhere else still holds. The helper only wraps `ReferActivity` construction, as the old blocks did.

Second, the share assertions. Today the test calls `AppStart.settle()`, takes `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and checks the text and subject extras. If the screen started the send intent directly instead of through a chooser, there would be no `EXTRA_INTENT`. `share` would be null and the test would fail with a `NullPointerException` on `share.getStringExtra`, which says nothing about what went wrong. And if the wrapped intent had the right extras but the wrong action, the test would pass as it stands.

With the sharper lines, I keep the started intent as `chooser` and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. Then I assert the unwrapped intent's action is `Intent.ACTION_SEND`. Take a screen that starts the send intent itself. The old lines give an NPE. The new lines report expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. For the screen as it is meant to work, both assertions hold and the link and subject checks follow unchanged.

The second click uses `shadowOf(app).getNextStartedActivity()` and is sharpened the same way. That matters because the cached path is a different branch in the screen: it starts at once, with no request. It could easily skip the chooser even if the first path uses one.

Third, the About test. It asserts `ACTION_SENDTO` and compares `mail.getData().getSchemeSpecificPart()` with the feedback address. `Uri.parse` of a bare address with no colon has a null scheme, and its scheme-specific part is the whole string. So data with no `mailto` scheme passes today, even though no mail app would take a SENDTO intent without that scheme. One assertion that `mail.getData().getScheme()` equals `"mailto"` closes this. For `mailto:` followed by the address, the scheme is `"mailto"` and the existing check of the scheme-specific part still sees the bare address, so both pass together.

Fourth, the missing case. The first test's comment says the loyalty pass is what a LOYALTY build saves, and that a WALLET build reads none and closes. The test shows a WALLET build closing even when a pass is saved. It never shows what a LOYALTY build does when nothing is saved under `loyalty_pass`. A fresh consumer in a LOYALTY build who has not saved a pass yet is a plain situation. The screen then has no pass id to count invites for and no link to share. I expect, though it still has to be checked against `ReferActivity`, that it takes the same closing path as the WALLET build that reads none.

The new test starts the app and logs in a new consumer, so only the missing pass can explain the outcome. It saves nothing to the default shared preferences. Robolectric gives each test fresh preferences, so nothing leaks in from the first test. It follows `ReferActivity` through the new helper and asserts `isFinishing()`. It also asserts that no shown dialog is still showing, the same check the first test ends with. A screen that closed at once but left a progress dialog up, waiting for counts it will never fetch, would be a visible bug, and this catches it.

I keep every existing check. The link, subject, cached-share and dialog assertions stay as they are. The only change to them is that the intent they read is now reached through an asserted chooser. No check is loosened.

The edge I watch is generic inference in the helper. `Robolectric.buildActivity(ReferActivity.class, ...).create()` returns `ActivityController<ReferActivity>`, so `T` binds to that and the locals keep their types. `AppStart.follow` is already assigned to `Activity`, so that call site binds `T` to whatever it returns, which is assignable. `app` is never reassigned in either test, so the lambdas capture it without trouble. The one new import is `java.util.function.Supplier`, placed with the other `java.` import.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import sun.misc.Unsafe;
 
@@ -52,6 +53,16 @@
         unsafe.putObject(unsafe.staticFieldBase(appType), unsafe.staticFieldOffset(appType), type);
     }
 
+    /** Runs one step as a LOYALTY build and returns what it gives; the build is WALLET again after it, even if it fails. */
+    private static <T> T asLoyaltyBuild(Supplier<T> step) throws ReflectiveOperationException {
+        setAppType(AppType.LOYALTY);
+        try {
+            return step.get();
+        } finally {
+            setAppType(AppType.WALLET);
+        }
+    }
+
     @Test
     public void referAFriendShowsTheCountsAndSharesTheReferralLinkFetchedOnce() throws ReflectiveOperationException {
         MainApplication app = TestServer.startApp();
@@ -61,40 +72,48 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loyalty_pass", new Gson().toJson(pass)).commit();
         assertTrue(AppStart.follow(new Intent(app, ReferActivity.class)).isFinishing());
 
-        setAppType(AppType.LOYALTY);
-        Activity refer;
-        try {
-            refer = AppStart.follow(new Intent(app, ReferActivity.class));
-        } finally {
-            setAppType(AppType.WALLET);
-        }
+        Activity refer = asLoyaltyBuild(() -> AppStart.follow(new Intent(app, ReferActivity.class)));
         assertEquals("0/10", text(refer, R.id.text_accepted_invites));
         assertEquals("0/10", text(refer, R.id.text_active_invites));
         refer.findViewById(R.id.btn_refer_a_friend).performClick();
-        Intent share = AppStart.settle().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The link is shared through a chooser, of apps that can send text.
+        Intent chooser = AppStart.settle();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String link = TestServer.start().getRootUrl() + "/r/" + pass.getPassId();
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Rose City Coffee Rewards", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The link is cached: the second share starts at once, with no request.
+        // The link is cached: the second share starts at once, with no request, through a chooser too.
         refer.findViewById(R.id.btn_refer_a_friend).performClick();
-        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Stopped and started again before its counts come, the screen shows one progress dialog, which goes;
         // closed before its counts fail to come (the pass is now another consumer's), it shows no error.
-        ActivityController<ReferActivity> restarted, closed;
-        setAppType(AppType.LOYALTY);
-        try {
-            restarted = Robolectric.buildActivity(ReferActivity.class, new Intent(app, ReferActivity.class)).create();
-            closed = Robolectric.buildActivity(ReferActivity.class, new Intent(app, ReferActivity.class)).create();
-        } finally {
-            setAppType(AppType.WALLET);
-        }
+        ActivityController<ReferActivity> restarted = asLoyaltyBuild(
+                () -> Robolectric.buildActivity(ReferActivity.class, new Intent(app, ReferActivity.class)).create());
+        ActivityController<ReferActivity> closed = asLoyaltyBuild(
+                () -> Robolectric.buildActivity(ReferActivity.class, new Intent(app, ReferActivity.class)).create());
         restarted.start().stop().restart();
         AppStart.settle();
         TestServer.logInNewConsumer();
         closed.start().get().finish();
         AppStart.settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void referAFriendInALoyaltyBuildWithNoSavedPassCloses() throws ReflectiveOperationException {
+        MainApplication app = TestServer.startApp();
+        TestServer.logInNewConsumer();
+        // A LOYALTY build that has saved no loyalty pass has no invites to count and no link to share:
+        // the screen closes, and leaves no progress dialog showing.
+        Activity refer = asLoyaltyBuild(() -> AppStart.follow(new Intent(app, ReferActivity.class)));
+        assertTrue(refer.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -110,6 +129,7 @@
         about.findViewById(R.id.btn_send_feedback).performClick();
         Intent mail = AppStart.settle();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@passconnect.example", mail.getData().getSchemeSpecificPart());
         assertEquals("PassConnect feedback (Android, v" + Build.VERSION.RELEASE + ", v1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
